The chime thread prune only knows about age. A thread goes when its most recent version is older than the maximum age, and everything younger stays, however many there are. A burst of recent threads can therefore leave storage as large as it likes until they age out.

Let whoever starts the prune optionally also say how many threads may remain. When more than that survive the age check, the ones with the oldest most recent version should go too, in the same delete. A limit of zero keeps nothing, and a negative one is rejected with IllegalArgumentException. Prunes started without a limit must behave as they do today.

The prune makes a single decision per thread. It computes cutoffMillis as the storage clock's current time minus maxAgeMillis, works out each thread's mostRecentVersion, and puts the thread in matchingThreads only if that version in milliseconds is strictly below the cutoff. Anything at or above the cutoff is simply passed over, and nothing remembers how many such threads there were. So the amount left behind depends entirely on how many threads arrived within the age window, and the only lever a caller has is to shorten that window, which also hurts when there are few threads.

I want a second, optional bound: the number of threads allowed to remain. It belongs in this task because this is where the version timestamp is already worked out for every thread. A separate pass elsewhere would have to rebuild the same state to learn the same timestamp, and would need its own delete. Here the surplus can join matchingThreads before label becomes 2, so the existing Room block still receives everything at once and the suspend steps stay as they are.

The age check has to come first, with the limit applied only to what survives it. While scanning I keep each surviving element together with its version in milliseconds. After the scan I take the survivor count minus the limit; if that is positive, I sort the survivors by version, ascending, and move that many from the front into matchingThreads. I pair the element with its timestamp in an entry instead of keying a map by the entity, because a keyed map would lean on how the entity defines equality, which I would have to check. The pair avoids the question and still hands over the original element, as the age path does.

Take a clock at 1,000,000 ms and a maximum age of 600,000, giving a cutoff of 400,000, with four threads whose versions are 399,999, 400,000, 500,000 and 900,000. Today only the first is collected and three remain. With a limit of 2, the first still goes by age, three survive, the surplus is 1, and the thread at 400,000 is collected as well, leaving 500,000 and 900,000.

Without a limit the same input must give today's answer. I let the existing three-argument constructor delegate with Integer.MAX_VALUE, so three survivors minus that value is far below zero and neither the sort nor the extra collection happens. Existing construction keeps compiling and means the same thing. The subtraction cannot overflow either, since the size is never negative and the limit is not allowed to be.

The edges of the limit need settling. Zero is meaningful: every survivor is surplus, so all scanned threads are deleted. A negative value has no sensible reading, and would ask for more surplus than there are survivors, so the constructor refuses it with an IllegalArgumentException instead of letting the task fail midway. On equal versions the sort is stable, so the thread that came earlier in the scanned list goes first. A thread with no version falls back to the default timestamp, which probably makes it the oldest. The count covers only the threads in the scanned list; one stored between the load and the delete may push the total over until the next prune, which I accept for housekeeping.

One thing is easy to miss. The invoke method builds a fresh instance from this one's fields before running it, so the limit must be passed along there. If it still used the three-argument constructor, the limit would silently vanish on every normal start. The opening comment also needs a sentence about the limit, since it describes collection by age alone.

Tests should pin the example above with limit 2 and with no limit, going through invoke so that the hand-over is exercised. I would add a case where the survivor count equals the limit and nothing extra goes, a limit of zero, the rejected negative value, and input that is not already in version order, so that the sort is actually proven.

@@ -4,13 +4,16 @@
  * computes a cutoff from the storage clock, rebuilds each thread's persisted state to read its
  * most recent version, and collects the old ones. It then hands them to a second Room block that
  * deletes them. The label field records the step: 0 starts the load, 1 resumes after it, and 2 is
- * set before the delete so a later resume just returns Unit.
+ * set before the delete so a later resume just returns Unit. When a thread limit is given, the
+ * oldest of the remaining threads beyond that limit are collected for the same delete.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,11 +32,24 @@
      * cutoff.
      */
     final long maxAgeMillis;
+    /**
+     * Most threads that may remain after the age limit has been applied; the oldest ones beyond it
+     * are deleted too. Integer.MAX_VALUE means no limit.
+     */
+    final int maxThreadCount;
 
     public ChimeThreadPruneLambda(ChimeThreadStorage storage, long maxAgeMillis, Continuation completion) {
+        this(storage, maxAgeMillis, Integer.MAX_VALUE, completion);
+    }
+
+    public ChimeThreadPruneLambda(ChimeThreadStorage storage, long maxAgeMillis, int maxThreadCount, Continuation completion) {
         super(1, completion);
+        if (maxThreadCount < 0) {
+            throw new IllegalArgumentException("maxThreadCount must not be negative: " + maxThreadCount);
+        }
         this.storage = storage;
         this.maxAgeMillis = maxAgeMillis;
+        this.maxThreadCount = maxThreadCount;
     }
 
     @Override
@@ -41,7 +57,7 @@
         Continuation completion = (Continuation) object;
         // Builds a fresh instance bound to the given completion and starts it at label 0; the Unit
         // argument only has to pass throwOnFailure.
-        return new ChimeThreadPruneLambda(this.storage, this.maxAgeMillis, completion).invokeSuspend(Unit.INSTANCE);
+        return new ChimeThreadPruneLambda(this.storage, this.maxAgeMillis, this.maxThreadCount, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,6 +91,8 @@
         long cutoffMillis = storage.clock.now().toEpochMilli() - this.maxAgeMillis;
         ChimeThreadDao deleteDao = storage.database.dao();
         Collection matchingThreads = new ArrayList<>();
+        // Threads that pass the age check, each paired with its most recent version in millis.
+        List<Map.Entry<Object, Long>> remainingThreads = new ArrayList<>();
         for (Object element : threadsList) {
             ChimeThreadEntity thread = (ChimeThreadEntity) element;
             ThreadKind kind = thread.kind;
@@ -146,9 +164,20 @@
             }
             // Strictly older only: with now at 1,000,000 ms and maxAgeMillis 600,000, the cutoff
             // is 400,000, so a version at 399,999 ms is collected and one at 400,000 is kept.
-            if (TimestampUtil.toMillis(mostRecentVersion) < cutoffMillis) {
+            long versionMillis = TimestampUtil.toMillis(mostRecentVersion);
+            if (versionMillis < cutoffMillis) {
                 // The original entity, not the rebuilt state, is collected for deletion.
                 matchingThreads.add(element);
+            } else {
+                remainingThreads.add(new AbstractMap.SimpleEntry<>(element, versionMillis));
+            }
+        }
+        int excessCount = remainingThreads.size() - this.maxThreadCount;
+        if (excessCount > 0) {
+            // Oldest version first; the sort is stable, so equal versions keep their loaded order.
+            remainingThreads.sort(Map.Entry.comparingByValue());
+            for (Map.Entry<Object, Long> excess : remainingThreads.subList(0, excessCount)) {
+                matchingThreads.add(excess.getKey());
             }
         }
         this.label = 2;
